Once a message is handed over for sending it cannot be taken back, even while it still waits behind a slow upload. A user who leaves a conversation or changes their mind has to watch the message go out anyway. We want callers to be able to withdraw everything still waiting for one conversation and learn how many messages that was, and to withdraw a waiting resend of a given message. Each withdrawn send should report a distinct error to its callback. Messages already being sent, and other queued work, must carry on unaffected.

The manager keeps its work in one ArrayBlockingQueue of Runnable, bounded at MAX_UPLOAD_SIZE, which is 100. The worker gets tasks through queue.take(), so a task waits there until everything ahead of it has finished. If a large file is at the front, several short texts can sit behind it for a long time, and during that time nothing in these lines lets a caller say that one of them is no longer wanted.

The cause is that a queued task is opaque. SendMessage holds the chatGroupId, the content, the chat type and the callback, but it only offers run(), and ResendMessage likewise only offers run() around its yyMessage. Nobody outside can ask which conversation a waiting task belongs to. The chat manager does call shunDown(), but that is aimed at the whole manager and is far too blunt for dropping the messages of a single conversation.

I want two operations, because the two kinds of task carry different keys. A send knows its chatGroupId as a plain string, so cancelPending takes that string and returns how many sends it withdrew. A resend only has a YYMessage, and the one thing I see it asked for here is its type. I would rather not guess how that entity exposes its conversation, so cancelResend takes the message itself and answers with a boolean.

The alternative is to mark a task as canceled and have run() return early. That is less attractive with this queue, because a marked task would still occupy one of the 100 places until the worker reached it, so new sends could be refused on account of messages nobody wants. Taking the task out of the queue frees its place at once. It also avoids a window in which run() has already checked the mark but has not yet begun sending.

The race with the worker is the point that needs most care. Both take() and remove() work on the same queue under its own lock, so a given task is handed to exactly one of them. I therefore count a send as withdrawn, and notify its callback, only when queue.remove returns true. If the worker got there first, remove returns false and the message goes out normally, with no cancellation reported for it. Neither task class defines equals, so remove compares by identity and cannot take out a different send with the same content.

I walk a snapshot made with toArray instead of the live queue. Callbacks run on the calling thread inside the loop, and one of them may well queue a new message to the same conversation. With a snapshot that new message is never considered, so it stays queued. A callback that calls cancelPending again is harmless too: whatever the inner call removes, the outer loop fails to remove, so nothing is counted or reported twice.

A sender that passed a callback is probably showing some progress state, so a silent withdrawal would leave it hanging. Each withdrawn send therefore gets onError with ERROR_SEND_CANCELED, 1002, kept apart from the 1001 used for a full queue, so that an interface can treat a deliberate cancellation differently from a refusal. It still has to be checked that no sender already reports 1002 with another meaning. A null callback is allowed, and a callback that throws a RuntimeException is caught and logged so that the remaining sends of the conversation are still withdrawn and told.

Take a concrete case. The worker is busy with an upload, and the queue holds a text for "g1", a file for "g2" and an image for "g1". Under the present lines all three are taken in turn and sent. With the change, cancelPending("g1") removes the text and the image, calls onError(1002, "消息已取消发送") on each of their callbacks, and returns 2. The file for "g2" remains queued, and the upload in progress is not touched. Calling cancelPending("g1") again straight away returns 0.

For resends, suppose the same YYMessage object is passed to resend twice while the worker is busy. Today that queues two ResendMessage tasks and both run. With the change, cancelResend on that object removes both and returns true, while a second call returns false. I compare with ==, since what equals means on the entity is not something I want this to rest on; the consequence is that a caller must pass the same object it gave to resend, and the method comment says so. There is no callback on a resend, so the boolean is the only report.

A null conversation id matches nothing, because isFor checks its own chatGroupId for null and then uses equals, which is false for a null argument. Tasks that other code puts in through addRunnable, as the chat manager does, are neither SendMessage nor ResendMessage, so both methods pass over them. cancelPending leaves resends alone by design, and its comment points to cancelResend so the split is not a surprise.

A few comments have to keep pace. The one on the queue should say that a waiting task may also leave by being withdrawn, the callback parameter of send should mention the new outcome, and the comment at take() should say that this is the moment after which a task can no longer be canceled. The signatures of send and resend do not move, so the existing calls from the chat manager compile as they are, and a program that never cancels never sees the new code.

A test should block the worker with a task that waits on a latch, queue sends for two conversations plus a plain Runnable, cancel one conversation, and check the returned count, the 1002 on each of its callbacks and that the others still run after the latch opens. It should also fill all 100 places, cancel, and confirm that a further task is accepted. One more case worth pinning is a throwing callback on the first withdrawn send, with the second still being withdrawn and notified.

@@ -28,9 +28,13 @@
     //最大同时发送量
     public static final int MAX_UPLOAD_SIZE = 100;
 
+    //排队中的消息被取消时，回调onError的错误码（队列已满时为1001）
+    public static final int ERROR_SEND_CANCELED = 1002;
+
     /**
      * Bounded at MAX_UPLOAD_SIZE pending tasks; once full, further sends are dropped, not blocked
-     * (see addRunnable).
+     * (see addRunnable). A waiting task leaves the queue either through the worker or by being
+     * withdrawn (see cancelPending and cancelResend).
      */
     private ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(MAX_UPLOAD_SIZE);
     private Thread executeThread;
@@ -64,7 +68,7 @@
      * 发送消息
      * @param chatGroupId
      * @param content
-     * @param ymCallBack
+     * @param ymCallBack 排队中被cancelPending取消时，以ERROR_SEND_CANCELED回调onError
      */
     public void send(String chatGroupId, YYMessageContent content, String chatType,  YYIMCallBack ymCallBack) {
         // After shunDown this starts a fresh worker thread, since a started thread cannot be
@@ -86,6 +90,47 @@
             startUp();
         }
         addRunnable(new ResendMessage(yyMessage));
+    }
+
+    /**
+     * 取消指定会话中仍在排队的消息，正在发送的消息不受影响
+     *
+     * Every withdrawn send gets onError(ERROR_SEND_CANCELED) on the calling thread. Queued resends
+     * are left alone, use cancelResend for them.
+     * @param chatGroupId
+     * @return 被取消的消息数量
+     */
+    public int cancelPending(String chatGroupId) {
+        int canceled = 0;
+        // Walks a snapshot, so a message queued by one of the callbacks is not withdrawn as well.
+        for (Runnable runnable : queue.toArray(new Runnable[0])) {
+            if (!(runnable instanceof SendMessage)) {
+                continue;
+            }
+            SendMessage sendMessage = (SendMessage) runnable;
+            // remove returns false when the worker already took the task; it is then sent normally.
+            if (sendMessage.isFor(chatGroupId) && queue.remove(sendMessage)) {
+                canceled++;
+                sendMessage.notifyCanceled();
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * 取消仍在排队的重发消息
+     * @param yyMessage 必须是传给resend的同一个对象
+     * @return 是否有重发被取消
+     */
+    public boolean cancelResend(YYMessage yyMessage) {
+        boolean canceled = false;
+        for (Runnable runnable : queue.toArray(new Runnable[0])) {
+            if (runnable instanceof ResendMessage && ((ResendMessage) runnable).isFor(yyMessage)
+                    && queue.remove(runnable)) {
+                canceled = true;
+            }
+        }
+        return canceled;
     }
 
     /**
@@ -149,7 +194,7 @@
         Runnable runnable = null;
         try {
             // Blocks until a task arrives; an interrupt returns null, which the loop skips and
-            // then waits again.
+            // then waits again. Once taken here, a task can no longer be canceled.
             runnable = queue.take();
         } catch (InterruptedException e) {
             YYIMLogger.d(TAG, e);
@@ -226,6 +271,22 @@
             MessageSender messageSender = createMessageSender(content.getType());
             messageSender.send(chatGroupId,content,chatType,ymCallBack);
         }
+
+        boolean isFor(String chatGroupId) {
+            return this.chatGroupId != null && this.chatGroupId.equals(chatGroupId);
+        }
+
+        void notifyCanceled() {
+            if (ymCallBack == null) {
+                return;
+            }
+            // A failing callback must not keep the remaining sends from being withdrawn.
+            try {
+                ymCallBack.onError(ERROR_SEND_CANCELED, "消息已取消发送");
+            } catch (RuntimeException e) {
+                YYIMLogger.d(TAG, e);
+            }
+        }
     }
 
 
@@ -245,5 +306,9 @@
             MessageSender messageSender = createMessageSender(yyMessage.getType());
             messageSender.resend(yyMessage);
         }
+
+        boolean isFor(YYMessage yyMessage) {
+            return this.yyMessage == yyMessage;
+        }
     }
 }
